The outgoing topic mappings for create and update are two copies of the same conversion rules. Both decide separately which text fields collapse to null when empty, how empty lists are dropped, how the snippet is cast and how the due date is formatted. The code itself warns that both must be edited together. A future fix applied to one would silently make create and update send different values for the same topic. The conversion rules should be defined once and shared by both messages. Behaviour must not change: create still carries the guid and update does not.

Today toTopicPOST and toTopicPUT each start from a fresh message and fill it from the Topic with the same conversions. topicType, topicStatus, assignedTo, stage and description go through ConversionUtils.emptyStringToNull. referenceLinks and labels go through emptyListToNull. The snippet is cast to the v3.0 BimSnippet, and the due date is rendered with dateToString. Title, priority and index pass through untouched. The only difference between the two methods is the final setGuid call in the POST variant, which uses getRenlerexGuid.

The comment in toTopicPUT states the weakness itself: a change to one message's mapping is not picked up by the other. Suppose someone later decides that an empty description should be kept, or that the due date needs a different format. They would have to find and repeat that decision in a second method, and nothing in the compiler helps. If the two drift apart, creating a topic and updating the same topic would send different wire values. That is hard to notice because both requests still succeed.

The root cause is that TopicPOST and TopicPUT are generated message classes that probably share no common supertype. So there is no single object type a shared method could write into. That is presumably why the mapping was duplicated in the first place.

A few ways to fix this are suggested by the code. One is a setter interface implemented by two adapters, but that needs a large block of anonymous classes and restates every field type twice. Another is to build the PUT message and copy its values into a POST. That would rely on getters of the generated PUT class that this class never touches, and the copy list would still be duplicated. What I choose instead is a small private nested value holder, built from a Topic, that performs every outgoing conversion exactly once and keeps the results in final fields. Each message method then only moves ready values into its own setters. The rules live in one place, and the per-message code becomes trivial assignments with no decisions in it.

Title, priority and index are not converted at all, so I leave them as direct reads from the Topic in both methods. That keeps the holder limited to values that actually pass through a rule, and it means I declare no field types beyond the ones the conversions clearly produce. emptyStringToNull and dateToString yield strings. emptyListToNull yields the list of strings used for reference links and labels. The snippet is the imported BimSnippet. The holder therefore needs java.util.List, which becomes a new import. The holder is private and its fields are read only from the enclosing class, which Java allows. The class-level javadoc's claim that TopicMapper is never instantiated stays true.

The comments need to follow the code. The note about emptyStringToNull moves into the holder's constructor. The cast warning moves there as well, and so does the remark that dateToString is the counterpart of the stringToDate parse in toTopic. In toTopicPOST, the remark that an empty title stays an empty string stays next to the title copy, because that line still does exactly that. The line-for-line warning in toTopicPUT becomes false and has to be rewritten: only the setter order still mirrors toTopicPOST, and the conversions now come from the shared holder. The javadoc on toTopicPUT, saying its fields match toTopicPOST except for the guid, remains correct.

On edge cases, nothing observable changes for callers. The connector passes the results straight to doPost and doPut, and the same setters receive the same values. Take a Topic whose stage is the empty string, whose title is also the empty string, and whose labels list is empty. Today both messages get stage null, title "" and labels null. With the holder, both still get stage null, title "" and labels null. For a Topic with a due date and a renlerex guid, POST gets the formatted due date and the guid, while PUT gets the same formatted due date and no guid, exactly as before.

The one subtle point is the ClassCastException for a snippet of a foreign type. It is now thrown while the holder is being built rather than halfway through the setter sequence. I still construct the message first and the holder immediately after, so the order of object creation matches the old code. Either way the half-filled message is never returned, so the exception type and the moment a caller sees it are unchanged.

A test should pin the equivalence. For one Topic with mixed empty and non-empty optional strings, empty and filled lists, a due date and a BimSnippet, every field shared by the POST and PUT messages must be equal. Empty strings and empty lists must become null, and the title must stay as given even when empty. A second case should check that the guid appears only on the POST message and comes from getRenlerexGuid, not getGuid. A third should check that a non-v3.0 snippet object still raises ClassCastException from both methods.

After this, adding a new converted field still means declaring it in the holder and assigning it in both message methods. But the conversion rule itself is written once, and that is the part that can go wrong unnoticed.

@@ -15,6 +15,7 @@
 import com.renlerex.bcf.live.datamodel.generatedclasses.v3_0.Collaboration.Topic.TopicPUT;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,43 @@
 
     private TopicMapper()
     {
+    }
+
+    /**
+     * Outgoing values shared by the create and update messages. Every conversion applied on the
+     * way out is written here once, so toTopicPOST and toTopicPUT cannot drift apart. Title,
+     * priority and index are copied unchanged and are therefore not held here.
+     */
+    private static final class OutgoingTopicFields
+    {
+        private final String topicType;
+        private final String topicStatus;
+        private final List<String> referenceLinks;
+        private final List<String> labels;
+        private final String assignedTo;
+        private final String stage;
+        private final String description;
+        private final BimSnippet bimSnippet;
+        private final String dueDate;
+
+        private OutgoingTopicFields(Topic topic)
+        {
+            // Only the optional text fields go through emptyStringToNull, and lists through
+            // emptyListToNull.
+            topicType = ConversionUtils.emptyStringToNull(topic.getTopicType());
+            topicStatus = ConversionUtils.emptyStringToNull(topic.getTopicStatus());
+            referenceLinks = ConversionUtils.emptyListToNull(topic.getReferenceLinks());
+            labels = ConversionUtils.emptyListToNull(topic.getLabels());
+            assignedTo = ConversionUtils.emptyStringToNull(topic.getAssignedTo());
+            stage = ConversionUtils.emptyStringToNull(topic.getStage());
+            description = ConversionUtils.emptyStringToNull(topic.getDescription());
+            // The cast needs the stored snippet to be a v3.0 BimSnippet or null; any other type
+            // throws ClassCastException.
+            bimSnippet = (BimSnippet)topic.getBimSnippet();
+            // The due date is turned back into text with dateToString, the counterpart of the
+            // stringToDate parse in toTopic.
+            dueDate = ConversionUtils.dateToString(topic.getDueDate());
+        }
     }
 
     /**
@@ -83,24 +121,21 @@
     static TopicPOST toTopicPOST(Topic topic)
     {
         TopicPOST topicPOST = new TopicPOST();
-        // Only the optional text fields go through emptyStringToNull. Title, priority and index
-        // are copied unchanged, so an empty title stays an empty string in the message.
-        topicPOST.setTopicType(ConversionUtils.emptyStringToNull(topic.getTopicType()));
-        topicPOST.setTopicStatus(ConversionUtils.emptyStringToNull(topic.getTopicStatus()));
-        topicPOST.setReferenceLinks(ConversionUtils.emptyListToNull(topic.getReferenceLinks()));
+        OutgoingTopicFields fields = new OutgoingTopicFields(topic);
+        topicPOST.setTopicType(fields.topicType);
+        topicPOST.setTopicStatus(fields.topicStatus);
+        topicPOST.setReferenceLinks(fields.referenceLinks);
+        // Title, priority and index are copied unchanged, so an empty title stays an empty string
+        // in the message.
         topicPOST.setTitle(topic.getTitle());
         topicPOST.setPriority(topic.getPriority());
         topicPOST.setIndex(topic.getIndex());
-        topicPOST.setLabels(ConversionUtils.emptyListToNull(topic.getLabels()));
-        topicPOST.setAssignedTo(ConversionUtils.emptyStringToNull(topic.getAssignedTo()));
-        topicPOST.setStage(ConversionUtils.emptyStringToNull(topic.getStage()));
-        topicPOST.setDescription(ConversionUtils.emptyStringToNull(topic.getDescription()));
-        // The cast needs the stored snippet to be a v3.0 BimSnippet or null; any other type throws
-        // ClassCastException.
-        topicPOST.setBimSnippet((BimSnippet)topic.getBimSnippet());
-        // The due date is turned back into text with dateToString, the counterpart of the
-        // stringToDate parse in toTopic.
-        topicPOST.setDueDate(ConversionUtils.dateToString(topic.getDueDate()));
+        topicPOST.setLabels(fields.labels);
+        topicPOST.setAssignedTo(fields.assignedTo);
+        topicPOST.setStage(fields.stage);
+        topicPOST.setDescription(fields.description);
+        topicPOST.setBimSnippet(fields.bimSnippet);
+        topicPOST.setDueDate(fields.dueDate);
         topicPOST.setGuid(topic.getRenlerexGuid());
         return topicPOST;
     }
@@ -111,21 +146,21 @@
     static TopicPUT toTopicPUT(Topic topic)
     {
         TopicPUT topicPUT = new TopicPUT();
-        // These conversions mirror toTopicPOST line for line. A change to one message's mapping is
-        // not picked up by the other, so both must be edited together.
-        topicPUT.setTopicType(ConversionUtils.emptyStringToNull(topic.getTopicType()));
-        topicPUT.setTopicStatus(ConversionUtils.emptyStringToNull(topic.getTopicStatus()));
-        topicPUT.setReferenceLinks(ConversionUtils.emptyListToNull(topic.getReferenceLinks()));
+        // The conversions come from OutgoingTopicFields, shared with toTopicPOST, so both messages
+        // always carry the same values; only the guid is left out here.
+        OutgoingTopicFields fields = new OutgoingTopicFields(topic);
+        topicPUT.setTopicType(fields.topicType);
+        topicPUT.setTopicStatus(fields.topicStatus);
+        topicPUT.setReferenceLinks(fields.referenceLinks);
         topicPUT.setTitle(topic.getTitle());
         topicPUT.setPriority(topic.getPriority());
         topicPUT.setIndex(topic.getIndex());
-        topicPUT.setLabels(ConversionUtils.emptyListToNull(topic.getLabels()));
-        topicPUT.setAssignedTo(ConversionUtils.emptyStringToNull(topic.getAssignedTo()));
-        topicPUT.setStage(ConversionUtils.emptyStringToNull(topic.getStage()));
-        topicPUT.setDescription(ConversionUtils.emptyStringToNull(topic.getDescription()));
-        // Same cast rule as in toTopicPOST: a snippet of another type throws ClassCastException.
-        topicPUT.setBimSnippet((BimSnippet)topic.getBimSnippet());
-        topicPUT.setDueDate(ConversionUtils.dateToString(topic.getDueDate()));
+        topicPUT.setLabels(fields.labels);
+        topicPUT.setAssignedTo(fields.assignedTo);
+        topicPUT.setStage(fields.stage);
+        topicPUT.setDescription(fields.description);
+        topicPUT.setBimSnippet(fields.bimSnippet);
+        topicPUT.setDueDate(fields.dueDate);
         return topicPUT;
     }
 }
